A slot can end up holding a ready ad whose source is no longer in its remote-config list. Today that ad can never be taken, while it still counts as waiting, so preload stops loading and loadAd reports a cached ad that getCachedAd cannot return. Such ads should still be served.

Taking an ad walks the current `sources` list and looks each source's unitId up in `loadedAds`. Whether an ad waits, on the other hand, is decided over every value in `loadedAds`. Those two views drift apart once `sources` is replaced at the start of a load. This happens at the start of every load once the source provider is ready. Any ready ad still stored under a unitId from the old list is then orphaned. That includes what is probably a late answer from an earlier load arriving after the refresh. `hasCachedAd` keeps returning true for it, so `preload` never loads again. `loadAd` posts the cache-return path instead of loading. Meanwhile `getCachedAd` and `getFromSlots` return null. The slot is stuck until the process dies.

Take sources [adm:A, fb:B], then a config change to [fb:B, mp:C], with A's ad landing after the refresh. Today `getCachedAd` checks B and C, finds nothing and returns null, while `hasCachedAd` is true. With the fix, the scan over B and C still comes up empty, and then the leftover A ad is returned and removed. After that the slot loads normally again.

I could instead prune `loadedAds` down to the new source list when `sources` is refreshed. That would throw away a paid-for, ready ad. It also would not cover an orphan that arrives after the refresh. The better fix is to keep the source order as the preference and fall back to any other ready ad still stored. The fallback applies the same `allowedSources` filter, so callers that restrict networks still get only what they ask for. It removes the entry through an iterator while walking the map. Once `takeAd(null)` can return anything `hasCachedAd` counts, the two agree.

Listed sources are still tried first, so the order for normal cases is unchanged. Entries for listed sources that were not ready are simply seen again in the fallback and skipped. Among several leftovers the pick follows map order, which is acceptable since none of them has a configured rank. The comment on `getCachedAd` has to say that leftovers come after the listed sources. A test should store a ready ad under a unitId absent from `sources` and check that `getCachedAd` returns it and that `hasCachedAd` is false afterwards. It should also check that an `allowedSources` list without its network leaves it in place.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -97,7 +98,10 @@
     }
   }
 
-  /** Takes this slot's first ready ad, in the order of its sources; null when there is none. */
+  /**
+   * Takes this slot's first ready ad, in the order of its sources, then any ready ad left from a
+   * source the slot no longer lists; null when there is none.
+   */
   public AdAdapter getCachedAd() {
     return takeAd(null);
   }
@@ -185,6 +189,17 @@
       if (ad != null && ad.isReady()
           && (allowedSources == null || allowedSources.contains(ad.getSourceName()))) {
         loadedAds.remove(source.unitId);
+        return ad;
+      }
+    }
+    // A ready ad stored under a source the remote config has since dropped still counts as
+    // waiting, so it must be servable too; listed sources keep precedence.
+    Iterator<Map.Entry<String, AdAdapter>> it = loadedAds.entrySet().iterator();
+    while (it.hasNext()) {
+      AdAdapter ad = it.next().getValue();
+      if (ad.isReady()
+          && (allowedSources == null || allowedSources.contains(ad.getSourceName()))) {
+        it.remove();
         return ad;
       }
     }
